The song list screen forgets what the user picked whenever its view is rebuilt. After rotating the device, returning to the fragment from the back stack, or the app being restored after the process was killed, the list always jumps back to the first category and its first song, even though the fragment is retained. The screen should come back showing the category the user last chose, scrolled to where they were, with the category strip showing that category. If that category no longer exists, the first one should be shown as today.

Today every call to onCreateView ends in setAdapters, and setAdapters always builds the song list from AppGlobals.songCategories.get(0).getCategoryId(). The click listener on the category strip swaps in a new SongListAdapter for the clicked id, but that id is not stored anywhere. So the only record of the user's choice is the adapter object itself, and the next setAdapters call replaces it with one for the first category.

The comment next to setRetainInstance(true) already admits the trouble: the fragment object and its fields survive a configuration change, but onCreateView runs again and rebuilds both adapters. Retaining the instance buys nothing for the selection, because no field holds the selection. The same goes for the songs' scroll position: each new adapter arrives with a fresh LinearLayoutManager, so the list starts at row 0.

Take an example. Say the categories have ids 3, 7 and 9. The user taps 7, scrolls so that song 12 is the first visible row, and rotates the phone. Under the present lines the rebuilt view shows category 3 from the top, and the strip is also back at its start. Under the new lines the fragment shows category 7 again, the strip scrolls so that 7 is in view, and the song list opens with row 12 at the top.

The fix rests on two pieces of state kept as fields: the selected category id, with a boolean saying whether one has been chosen at all, and a pending first-visible song position, which uses RecyclerView.NO_POSITION for "nothing to restore". I use a separate boolean rather than a sentinel id because I do not know that any int is off-limits as a category id; the click listener receives a plain int, and getCategoryId() is passed to the same findSongsByCategory, so it is probably an int too.

Because the fragment is retained, these fields alone cover rotation. They do not cover the process being killed, when a brand new fragment is created. For that I write both values into the Bundle in onSaveInstanceState, under two private keys, and read them back in onCreateView before setAdapters runs. The read only happens when no category is held yet, so on a plain rotation the retained fields win and the Bundle, which holds the same values anyway, is ignored.

The scroll position has to be captured before the view goes away. I read findFirstVisibleItemPosition from the songs recycler's LinearLayoutManager in a small helper, and call it both from onSaveInstanceState and from onDestroyView. The onDestroyView call matters for the back-stack case, where the view is torn down without any state being saved. The helper keeps the old pending value when the manager answers NO_POSITION, which happens for a detached or empty list, so a late call cannot erase a good position.

In setAdapters I look the remembered id up in AppGlobals.songCategories with a linear search that returns its index, or -1. If there is no remembered id, or it is no longer in the list, I fall back to index 0, store that category's id as the selection, and clear any pending scroll, since a row number from another category means nothing here. The found index then drives scrollToPosition on the horizontal manager, so the strip shows the selected category rather than always the first one.

The song adapter is built from the stored selectedCategoryId instead of reading get(0) inline. On the first run with no saved state, that is exactly the first category's id, so the starting screen is unchanged. The restore scroll uses scrollToPositionWithOffset with an offset of 0 so the remembered row lands at the top, and only if the position is below the new adapter's getItemCount(). If category 7 now holds only 5 songs, a pending 12 is simply dropped and the list opens at the top. After building, the pending position is cleared so a later rebuild does not jump back to an old row.

The click listener records the clicked id, marks a selection as present, and clears the pending position before swapping adapters. Clearing matters: without it, a position captured from the previous category could be applied the next time the view is rebuilt. The existing release of SongListAdapter.mediaPlayer and the fresh LinearLayoutManager per click stay as they are, so a new category still starts at its first song when picked by hand.

I considered saving the whole LinearLayoutManager state with onSaveInstanceState on the manager and restoring it, which the RecyclerView API offers. But the code replaces the layout manager every time it replaces the adapter, and a Parcelable saved for one category's list would be applied to whatever list happens to be built, so it needs the same category check anyway. A single int is simpler, fits in the Bundle without surprises, and is easy to validate against the adapter's item count.

I also considered keeping only the selection in the retained fields and skipping the Bundle entirely. That would fix rotation but still reset the screen after process death, which is the case users notice most when they come back to the app later. Writing two ints costs nothing and touches no stored format or setting outside this fragment's own saved state.

Edge cases: with an empty category list, setAdapters still attaches the strip adapter and skips the song list, as today; nothing is stored as selected, and a remembered id stays in place in case categories appear on the next rebuild. When a saved Bundle has no category key, because nothing was ever selected, the restore is skipped. The lifecycle methods follow the file's style of not marking overrides, and onDestroyView captures the position before calling super so the recycler is still attached.

The class header comment and the comments inside setAdapters and onCreateView describe the old always-first behaviour, so they need to say that the chosen category and first visible song are remembered. Callers are unaffected: the activity creates the fragment with new SongListFragment() and sets a DataCallback through setChecking, and none of that changes. No public field or method is renamed.

A test should pin down that, with categories 3, 7 and 9, clicking 7 and recreating the fragment shows category 7's songs; that a saved Bundle carrying id 7 and position 12 restores both in a new instance; that a saved id missing from the list falls back to the first category at row 0; and that a saved position at or beyond the item count is ignored rather than thrown.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of song categories above a vertical list of the songs in one category,
  * both read from AppGlobals. onCreateView binds the two RecyclerViews and then calls setAdapters,
  * which must come after binding because it uses both views. Clicking a category releases the
- * static MediaPlayer kept by SongListAdapter and swaps in a new song adapter. onPause pauses that
- * same player and onDestroy releases it.
+ * static MediaPlayer kept by SongListAdapter and swaps in a new song adapter. The chosen category
+ * and the first visible song are remembered, so a rebuilt view or restored state shows them again.
+ * onPause pauses that same player and onDestroy releases it.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Fragment;
 
@@ -37,6 +38,16 @@
     public SongListAdapter songListAdapter;
     public RecyclerView songsRecycler;
     public AlbumAdapter songCategoryAdapter;
+    /**
+     * The category whose songs are listed. Kept in this retained fragment and in the saved
+     * state, so a rebuilt view shows the same category instead of going back to the first one.
+     */
+    private int selectedCategoryId;
+    private boolean hasSelectedCategory = false;
+    /** First song row to scroll to when the song list is next built, or NO_POSITION for none. */
+    private int pendingSongsPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SONGS_POSITION = "songs_first_position";
 
     public void setChecking(DataCallback checking) {
         dCallBack = checking;
@@ -45,6 +56,28 @@
     private void bindViews(View rootView) {
         this.songsRecycler = rootView.findViewById(R.id.songs_popular_recycle);
         this.albumsRecycler = rootView.findViewById(R.id.songs_popular_category);
+    }
+
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < AppGlobals.songCategories.size(); i++) {
+            if (AppGlobals.songCategories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSongsPosition() {
+        if (this.songsRecycler == null || this.songListAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = this.songsRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.pendingSongsPosition = position;
+            }
+        }
     }
 
     public void setAdapters() {
@@ -56,11 +89,26 @@
         // With no categories, the song list gets no adapter and songListAdapter stays null, and
         // the empty strip offers nothing to click.
         if (AppGlobals.songCategories.size() > 0) {
-            // The first category's id picks the song list shown at start.
-            this.songListAdapter = new SongListAdapter(getActivity(), AppGlobals.findSongsByCategory(AppGlobals.songCategories.get(0).getCategoryId()));
-            this.songsRecycler.setLayoutManager(new LinearLayoutManager(this.context));
+            // The remembered category is shown again if it is still listed; otherwise the
+            // first category's id picks the song list shown at start.
+            int categoryIndex = this.hasSelectedCategory ? findCategoryIndex(this.selectedCategoryId) : -1;
+            if (categoryIndex < 0) {
+                categoryIndex = 0;
+                this.selectedCategoryId = AppGlobals.songCategories.get(0).getCategoryId();
+                this.hasSelectedCategory = true;
+                this.pendingSongsPosition = RecyclerView.NO_POSITION;
+            }
+            mLayoutManager.scrollToPosition(categoryIndex);
+            this.songListAdapter = new SongListAdapter(getActivity(), AppGlobals.findSongsByCategory(this.selectedCategoryId));
+            LinearLayoutManager songsLayoutManager = new LinearLayoutManager(this.context);
+            this.songsRecycler.setLayoutManager(songsLayoutManager);
             this.songsRecycler.setAdapter(this.songListAdapter);
             this.songsRecycler.setHasFixedSize(true);
+            // A remembered row is used only if the rebuilt list still reaches it.
+            if (this.pendingSongsPosition != RecyclerView.NO_POSITION && this.pendingSongsPosition < this.songListAdapter.getItemCount()) {
+                songsLayoutManager.scrollToPositionWithOffset(this.pendingSongsPosition, 0);
+            }
+            this.pendingSongsPosition = RecyclerView.NO_POSITION;
         }
         this.songCategoryAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -76,6 +124,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The clicked category is remembered for rebuilt views, and any row saved from
+                // the previous category is dropped.
+                SongListFragment.this.selectedCategoryId = categoryId;
+                SongListFragment.this.hasSelectedCategory = true;
+                SongListFragment.this.pendingSongsPosition = RecyclerView.NO_POSITION;
                 // The clicked category id picks the songs.
                 SongListFragment.this.songListAdapter = new SongListAdapter(SongListFragment.this.getActivity(), AppGlobals.findSongsByCategory(categoryId));
                 // A new LinearLayoutManager comes with each new adapter, so the new category's
@@ -88,13 +141,37 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment object and its fields across configuration changes. onCreateView
-        // still runs again and rebuilds both adapters.
+        // still runs again and rebuilds both adapters, from the remembered category and row.
         setRetainInstance(true);
         this.context = getActivity();
+        // A new instance after the process was killed takes the choice from the saved state.
+        if (savedInstanceState != null && !this.hasSelectedCategory && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            this.selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            this.hasSelectedCategory = true;
+            this.pendingSongsPosition = savedInstanceState.getInt(STATE_SONGS_POSITION, RecyclerView.NO_POSITION);
+        }
         View rootView = inflater.inflate(R.layout.fragment_popular, container, false);
         bindViews(rootView);
         setAdapters();
         return rootView;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSongsPosition();
+        if (this.hasSelectedCategory) {
+            outState.putInt(STATE_CATEGORY_ID, this.selectedCategoryId);
+            outState.putInt(STATE_SONGS_POSITION, this.pendingSongsPosition);
+        }
+    }
+
+    /**
+     * Notes the first visible song before the view goes away, so a view rebuilt from the back
+     * stack opens at the same row.
+     */
+    public void onDestroyView() {
+        rememberSongsPosition();
+        super.onDestroyView();
     }
 
     /**
